The online reward dialog puts the coin amount on screen in one step, so the number that should feel like a reward simply appears. Let a caller ask for the shown amount to count up from zero over a length of time it picks. This must be opt-in: dialogs that do not ask for it keep showing the full amount at once. The count is only for show. The full amount is claimable from the first moment, and if the user claims, or the dialog closes, while it is still counting, the full amount is displayed straight away.

Today setCoinsNum does two things: it settles the value of coins, either from the given amount or from the online time passed through CoinsMgr.clampReward, and then it writes CoinsFormatter.formatGain(coins) into tvCoinsNum once. Nothing moves between those two steps. For a dialog whose purpose is to present a reward, that single write is the whole presentation, and a caller has no say in it.

What I want is a display feature and nothing more. The important property is that coins stays the single source of truth: it receives its full value at the top of setCoinsNum, exactly as now, and the count only decides which number the text view shows for a short while. The header says the claim adds the stored amount, and that stays true however far the number on screen has got.

The first design question is where the option lives. A third constructor parameter or a second parameter on setCoinsNum would both read naturally in Kotlin, and NewUserDialog, which builds the dialog with OnlineGetDialog(activity, true), would still compile thanks to a default. However, either one changes an existing signature, and any Java caller passing the full argument list would probably break. A public property, countUpMillis, leaves every signature alone. It starts at zero, which means no counting, so whoever ignores it takes the same single write as before.

Making the option a duration instead of a boolean also spares me a second setting. Zero or less means show at once, which matters because ValueAnimator rejects a negative duration with an exception, so such a value must never reach it. The property is read inside setCoinsNum, so it has to be set beforehand, and I say so in its comment.

For the motion itself, ValueAnimator fits better than a hand-written timer: it runs on the thread that already touches the view and has a defined way to jump to its end. ValueAnimator.ofInt would tempt me, but the amount is a Long and narrowing it could overflow. I animate a fraction from 0 to 1 instead and multiply it by the target as a Double. At a fraction of 1 I return the target itself, so the last number never depends on rounding. A DecelerateInterpolator makes the number rush at first and settle gently.

Take setCoinsNum(50000L). Under the present lines coins becomes 50000 and the text is the formatted 50000 immediately. With countUpMillis left at 0 the new lines do the same. With countUpMillis at 1000, coins is still 50000 at once, while the text starts at the formatted 0. At 250 milliseconds the eased fraction is 0.4375 and the text shows 21875; at 500 milliseconds it is 0.75 and shows 37500; at the end it shows 50000.

Small amounts behave differently. With a target of 3, most frames map to the same whole number, and writing the text every time would format a string and possibly trigger layout for no visible gain. I remember the number last shown and write only when it changes, so a count to 3 touches the view three times after the initial zero at most. A target of zero or below has nothing to count towards, so it takes the direct path even when counting is on.

The claim is the case that needs most care. The button is not held back during the count, and I do not want it to be, since waiting for decoration would annoy people. But someone who taps at 21875 should not see the dialog leave on a number lower than the stored amount. So claimCoins first brings the count to its end, which writes the full amount, and only then goes on to addCoins and dismiss in their existing order. The remark there about the balance being updated before any dismiss listener reads it still holds.

The dialog can also go away without a claim, for instance if the code that opened it dismisses it. An animator left running would keep hold of the text view and keep updating it until its time is up. Overriding onDetachedFromWindow covers every route by which the window is removed, where a call placed next to one particular dismiss would not. I end the count there instead of cancelling it, so the view is left with the full amount if the same dialog is shown again. After a claim this finds no animator and does nothing.

Calling setCoinsNum twice is the remaining overlap. Without care, an older count to 50000 could still be writing while a newer one heads for 20000, and the text would flicker between them. The display step therefore cancels and forgets any earlier count before doing anything else, including when the new call shows its amount directly. Cancelling is right here, because the old target is no longer worth showing. The new count starts from zero again, which is simpler to describe than continuing from wherever the old one stopped.

Nothing about newProcess changes. The header says the claim adds nothing in that mode, and the count does not look at the flag, so such a dialog may count up too if its owner asks. The header comment gains a few sentences on the count, because a reader should learn there that the shown number and the claimable amount can differ for a moment.

A test should pin down the default first: with countUpMillis untouched, the text equals the formatted full amount as soon as setCoinsNum returns. With a positive duration, it should check that the text starts at the formatted zero, ends at exactly the target, and that a claim halfway through credits the full 50000 and leaves the full amount in the text. Two further cases are worth having: a second setCoinsNum during a count ends on the second amount, and a negative duration behaves like zero instead of throwing.

@@ -4,13 +4,18 @@
  * setCoinsNum, either passed in or derived from online time. With newProcess set, the claim adds
  * nothing and the view event gains a newprocess value. initData assigns the views that initView,
  * initEvent and setCoinsNum use, so it must run before all three.
+ * With a positive countUpMillis, setCoinsNum counts the shown number up from zero. Only the text is
+ * affected: the full amount is claimable from the start, and claiming or closing the dialog ends the
+ * count on the full amount.
  */
 package calendar.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +46,15 @@
     private lateinit var tvCoinsNum: TextView
     private lateinit var rlAd: RelativeLayout
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * How long the shown amount takes to count up from zero, in milliseconds. Zero, the default, or
+     * a negative value shows the full amount at once. setCoinsNum reads it, so set it before that
+     * call.
+     */
+    var countUpMillis = 0L
+
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getAnimStyle() = -1
     override fun getLayoutId() = R.layout.dialog_online_get
@@ -73,6 +87,8 @@
     }
 
     private fun claimCoins() {
+        // The claim can come in the middle of the count, so the full amount is shown first.
+        finishCountUp()
         // Coins are added before dismiss, so the balance is already updated when any dismiss
         // listener reads it.
         addCoins()
@@ -99,6 +115,12 @@
     class OnlineGetCallback : AdKit.AdCallback() {
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached however the dialog is closed, so no count outlives the window.
+        finishCountUp()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed, so it cannot close this dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -113,6 +135,49 @@
         // stores 50000.
         coins = if (amount == 0L) CoinsMgr.clampReward(RxTimerUtil.getOnlineTime())
         else amount
-        tvCoinsNum.text = CoinsFormatter.formatGain(coins)
+        showAmount(coins)
+    }
+
+    private fun showAmount(target: Long) {
+        // An earlier count may still be running towards an older amount.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        if (countUpMillis <= 0L || target <= 0L) {
+            tvCoinsNum.text = CoinsFormatter.formatGain(target)
+            return
+        }
+        startCountUp(target)
+    }
+
+    private fun startCountUp(target: Long) {
+        var shown = 0L
+        tvCoinsNum.text = CoinsFormatter.formatGain(shown)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val next = amountAt(animator.animatedFraction, target)
+                // With small amounts many frames give the same number; the text is left alone then.
+                if (next != shown) {
+                    shown = next
+                    tvCoinsNum.text = CoinsFormatter.formatGain(next)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun amountAt(fraction: Float, target: Long): Long {
+        // The last step is the target itself, so it never depends on rounding.
+        if (fraction >= 1f) return target
+        return (target * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * Jumps a count to its full amount; does nothing when no count was started.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
     }
 }
